Remote audio and remote video statistics can report nonsense for total active time and publish duration. The SDK delivers both as long while the app's stats objects hold them as int, and a figure too large for an int currently wraps: it turns negative, or comes out as a small, believable but wrong number. Listeners should never see that. A figure that does not fit should arrive as the nearest value an int can hold, with a warning in the log giving the reported figure. Figures that do fit must arrive exactly as today, and existing callers must keep working.

Both remote conversions finish by handing two durations to the app's stats object: totalActiveTime and publishDuration. Each goes through a plain (int) cast before it reaches the setter. In the audio method the comment above those lines already concedes that a value outside int range would wrap rather than clamp, so the weakness is known and simply left in place. The video method has the same two casts without a comment of its own, although its Javadoc says it ends with the same int casts.

The cause is what a narrowing cast does in Java. It keeps the low 32 bits and drops the rest, with no exception and no trace. For a quantity that only grows during a session, that means the stored figure climbs normally up to 2147483647 and then jumps to the far negative end. If the unit is milliseconds, which is probably the case for these fields, the limit falls a little short of 25 days of continuous publishing. That is unusual for a call but quite reachable for a stream that is left running.

Concrete values show how bad the result is. With 3000000000 as the audio publishDuration, the present line stores -1294967296, a negative length of time. With 4295057296 the cast stores 90000, which is worse in a way, because it looks like an ordinary short duration and nobody would question it. Once the value is held at the limit, both inputs are stored as 2147483647, which is still not the true figure but is at least large and on the correct side.

The two fields also belong together, and wrapping breaks their relation. Suppose publishDuration is 2160000000 and totalActiveTime is 2073600000. Today the first is stored as -2134967296 while the second fits and is stored unchanged, so the active time appears longer than the time published. After the fix the pair becomes 2147483647 and 2073600000, and the order is right again. Holding at a limit never reverses two values; at most it makes them equal when both are out of range.

The cleanest cure on paper would be to let the app's stats types carry a long. I decide against it here. It would alter the setters, and probably the getters as well, in classes that listeners consume, and any code that stores those results in an int would stop compiling. AgoraEventHandler calls both remote conversions and keeps the results in the app's own types, so the signatures and return types of these methods have to stay exactly as they are. The repair belongs at the point where the narrowing takes place.

Math.toIntExact is the other obvious candidate, since it refuses to wrap. But it refuses by throwing, and these conversions run on statistics as they come in. One oversized duration would then cost the listener the whole object, including the delay, loss and freeze figures that are perfectly good. Storing zero for an oversized value is no better, because zero reads as a stream that has only just begun. The nearest limit is the least misleading number an int has to offer.

I put the range check into one small private helper beside the TAG constant and use it for all four assignments. Writing the bounds out four times would invite one of them to drift. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE with strict operators, so the limits themselves pass through the final cast untouched: 2147483647 returns as itself, and 2147483648 is the first input that is altered. Its parameter is a long, so the comparison happens before anything is lost.

The lower bound deserves a word, since a duration should not be negative to begin with. I do not try to correct negative input that fits an int; -1 is stored as -1 today and still is afterwards. Turning it into zero would be a separate decision about what the SDK means by such a value, and it would change results that are not part of this problem. Only figures below the int minimum are held, which keeps the helper honest for every long it can receive.

A silent limit would swap one hidden distortion for another, so each out-of-range figure also gets a warning through LogUtil.w. This follows the pattern right above these lines, where a high frozen rate is stored first and then reported. The check compares the stored int with the SDK's long; they differ exactly when the value was held, so no second copy of the bounds is needed. The message carries both the reported and the stored figure, so the true duration can still be recovered from the log. For a stream past the limit the warning repeats on every conversion, just as the frozen rate warning does while that rate stays high.

Several comments stop being true and have to move with the code. The file header says values are copied unchanged either way, which needs an exception for these two remote durations. The remark about wrapping in the audio method has to go, and the video Javadoc can no longer speak of the same int casts. I also extend the audio Javadoc, which so far only explains the uid and its string form, because a reader of that method should learn there that two fields may be held at a limit.

Tests should pin the boundary for each field in both remote methods: 90000 and 2147483647 come back unchanged, while 2147483648, 3000000000 and 4295057296 all come back as 2147483647. The last one matters most, because a check that merely looked for negative results would miss it. Something like -3000000000 should give -2147483648, and -1 should stay -1. Setting only one of the two durations out of range also proves that each setter receives its own field and that the other is left alone.

For every duration within int range the helper returns the same number the cast gives, the new condition is false, and nothing extra is logged. The visible difference is therefore confined to figures that are already wrong today. What remains to be checked is whether any listener treats a negative duration as a special signal; that is unlikely, since such a value only arises from the wrap or from the SDK itself.

@@ -3,7 +3,10 @@
  * method per kind. Each method creates a fresh target object, copies SDK fields through setters,
  * and returns it. AgoraEventHandler calls these from its stats callbacks before passing the result
  * to listeners. Warnings are logged when a value crosses a fixed threshold: loss or frozen rate
- * above 5, delay above 200, or audio quality of 4 or more. Values are copied unchanged either way.
+ * above 5, delay above 200, or audio quality of 4 or more. Values are copied unchanged either way,
+ * with one exception: the remote active time and publish duration are long in the SDK but int in the
+ * app's types, so a figure outside int range is held at the nearest int limit, and a warning gives
+ * the figure the SDK reported.
  */
 package com.av.xrtc.agora4x;
 
@@ -17,6 +20,23 @@
 
 public class AgoraStats {
     private static final String TAG = AgoraStats.class.getSimpleName();
+
+    /**
+     * Narrows an SDK duration to int by holding it at the nearest limit, unlike a plain cast, which
+     * keeps only the low 32 bits. Values that fit are returned as they are, negative ones included:
+     * 90000 gives 90000, 2147483647 gives 2147483647, and 2147483648 also gives 2147483647. The
+     * result never decreases as the input grows, so the longer of two durations is never returned
+     * as the shorter one.
+     */
+    private static int clampToInt(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
+    }
 
     /**
      * Only these four fields are copied: channel count, sample rate, bitrate and uplink loss rate.
@@ -71,7 +91,8 @@
 
     /**
      * The numeric uid is stored twice, as uid and as its decimal string in userid, so 1001 becomes
-     * "1001".
+     * "1001". Active time and publish duration arrive as long but are kept as int, so a figure
+     * beyond int range is held at the nearest limit and a warning gives the reported one.
      */
     public static com.av.xrtc.params.RemoteAudioStats getXrtcRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats remoteAudioStats) {
         LogUtil.d(TAG, "【Agora4x统计】转换远端音频统计数据, uid=" + remoteAudioStats.uid);
@@ -101,16 +122,25 @@
         if (remoteAudioStats.frozenRate > 5) {
             LogUtil.w(TAG, "【Agora4x统计】远端音频卡顿率较高: " + remoteAudioStats.frozenRate + "%");
         }
-        // The casts fit these two fields to the int setters; a value outside int range would wrap
-        // rather than clamp.
-        stats.setTotalActiveTime((int) remoteAudioStats.totalActiveTime);
-        stats.setPublishDuration((int) remoteAudioStats.publishDuration);
+        // Both setters take an int while the SDK reports a long. A figure that does not fit is stored
+        // as the nearest int limit, so it cannot turn negative or shrink to a small leftover.
+        int totalActiveTime = clampToInt(remoteAudioStats.totalActiveTime);
+        stats.setTotalActiveTime(totalActiveTime);
+        if (totalActiveTime != remoteAudioStats.totalActiveTime) {
+            LogUtil.w(TAG, "【Agora4x统计】远端音频活跃时长超出int范围: 实际=" + remoteAudioStats.totalActiveTime + ", 记为=" + totalActiveTime);
+        }
+        int publishDuration = clampToInt(remoteAudioStats.publishDuration);
+        stats.setPublishDuration(publishDuration);
+        if (publishDuration != remoteAudioStats.publishDuration) {
+            LogUtil.w(TAG, "【Agora4x统计】远端音频发布时长超出int范围: 实际=" + remoteAudioStats.publishDuration + ", 记为=" + publishDuration);
+        }
         return stats;
     }
 
     /**
      * Follows the remote audio conversion: the uid and its string form, then delay, size, bitrate,
-     * frame rates, loss, stream type and freeze data, ending with the same int casts.
+     * frame rates, loss, stream type and freeze data, ending with the same two durations held to
+     * int range, again with a warning when one of them does not fit.
      */
     public static com.av.xrtc.params.RemoteVideoStats getXrtcRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats remoteVideoStats) {
         LogUtil.d(TAG, "【Agora4x统计】转换远端视频统计数据, uid=" + remoteVideoStats.uid);
@@ -141,8 +171,17 @@
         if (remoteVideoStats.frozenRate > 5) {
             LogUtil.w(TAG, "【Agora4x统计】远端视频卡顿率较高: " + remoteVideoStats.frozenRate + "%");
         }
-        stats.setTotalActiveTime((int) remoteVideoStats.totalActiveTime);
-        stats.setPublishDuration((int) remoteVideoStats.publishDuration);
+        // The stored int differs from the SDK's long only when the figure had to be held at a limit.
+        int totalActiveTime = clampToInt(remoteVideoStats.totalActiveTime);
+        stats.setTotalActiveTime(totalActiveTime);
+        if (totalActiveTime != remoteVideoStats.totalActiveTime) {
+            LogUtil.w(TAG, "【Agora4x统计】远端视频活跃时长超出int范围: 实际=" + remoteVideoStats.totalActiveTime + ", 记为=" + totalActiveTime);
+        }
+        int publishDuration = clampToInt(remoteVideoStats.publishDuration);
+        stats.setPublishDuration(publishDuration);
+        if (publishDuration != remoteVideoStats.publishDuration) {
+            LogUtil.w(TAG, "【Agora4x统计】远端视频发布时长超出int范围: 实际=" + remoteVideoStats.publishDuration + ", 记为=" + publishDuration);
+        }
         return stats;
     }
 
